The unified credit code, operator name and operator ID number are stored as Object. Every caller that wants them as text has to check for null and then cast or call toString itself. The entity should offer a safe text reading of these three values and keep the raw getters unchanged.

Today unifiedCode, corporateName and corporateIdCard are plain Object fields. Their getters hand back whatever the setter received. The comment on getUnifiedCode says this outright: a caller wanting text must cast or call toString, and must handle null first. So each consumer of this request entity repeats the same small dance. A careless one either throws a ClassCastException, when the value came in as a number rather than a String, or a NullPointerException when the field was never set.

I do not want to change the field or getter types to String. Callers and any JSON binding probably rely on getUnifiedCode returning Object, and whatever type was bound would then break. Instead I add read-only text accessors next to the raw ones: unifiedCodeText, corporateNameText and corporateIdCardText. All three go through one private static helper, asText. I deliberately avoid a get or is prefix so that bean-based serializers probably do not pick these up as extra properties. That keeps the request's wire shape as it is. The photo id fields stay out of this, because they are likely lists or arrays, where a toString reading is not meaningful.

The helper returns null for null and value.toString() otherwise. It does no trimming and no blank-to-null mapping, so the text matches the stored value exactly. Nothing about the setters or raw getters changes. The comment on getUnifiedCode has to be reworded, since it would otherwise still tell callers to cast by hand.

As examples: after setUnifiedCode(Long.valueOf(123)), getUnifiedCode() still returns the Long 123 and unifiedCodeText() returns "123". Before, a caller casting to String would fail. With the field unset, unifiedCodeText() returns null rather than throwing. After setCorporateName("张三"), corporateNameText() returns "张三". A test should pin down these three cases for each accessor. It should also check that the raw getters still return the original object, using the same instance.

@@ -77,8 +77,7 @@
     }
 
     /**
-     * unifiedCode is Object, so a caller wanting text must cast it or call toString, and must
-     * handle null first.
+     * unifiedCode is Object and may hold any value type; use unifiedCodeText to read it as text.
      */
     public Object getUnifiedCode() {
         return unifiedCode;
@@ -86,6 +85,13 @@
 
     public void setUnifiedCode(Object unifiedCode) {
         this.unifiedCode = unifiedCode;
+    }
+
+    /**
+     * Returns unifiedCode as text, or null when it is unset.
+     */
+    public String unifiedCodeText() {
+        return asText(unifiedCode);
     }
 
     /**
@@ -143,6 +149,19 @@
         this.corporateIdCard = corporateIdCard;
     }
 
+    public String corporateNameText() {
+        return asText(corporateName);
+    }
+
+    public String corporateIdCardText() {
+        return asText(corporateIdCard);
+    }
+
+    // Reads an Object-typed field as text without failing on null.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     /**
      * certStatus is a String, unlike the Object-typed status fields in CreateCompanyOrgEntity.
      */
